When its parent leaves the width open, a deal card always takes its default width from one shared dimension, so a screen that wants narrower or wider cards cannot ask for them. Let the host optionally give a card its own positive default width in pixels. The parent's limit must still apply, and cards without one must measure as today.

In onMeasure, the starting width always comes from resources.getDimensionPixelSize(R.dimen.deal_card_default_width). The AT_MOST check that follows can only shrink that value to the parent's limit, and UNSPECIFIED keeps it. The host therefore has no say in the width the card picks for itself: a carousel that wants narrower cards has to impose a width from outside, and changing the dimension would affect every other user of it. The card already has public switches such as showLocationInfo and showAvailabilityInfo, so one more property beside them is the natural place for this choice.

I make the property a nullable Int, defaultWidthOverride, where null means the dimension is used. Initialising a plain Int from the dimension would also work, but it would fix the value at construction, while onMeasure now reads the resource on each pass where the parent does not fix the width, and I want to keep that. An XML attribute would need a new styleable entry outside this class, and a constructor parameter would complicate construction for something that can reasonably change later. The Compose wrapper, which calls DealCardViewV2(context = it, cardStyle = cardStyle), compiles as before and gets a null override.

Take the 320px default and 280px limit from the comment in onMeasure. Today AT_MOST 280 gives 280, and UNSPECIFIED gives 320. With an override of 200, both cases give 200. With an override of 400, AT_MOST 280 still gives 280, because the override feeds the same width variable before the comparison with widthSize, while UNSPECIFIED gives 400. With a null override, the results stay at 280 and 320.

Unlike the show flags, a new width should not wait for the next bindTo, so the setter calls requestLayout, but only when the value really changes; rebinding with the same width then costs no extra layout request. Zero and negative values are rejected with require, since layout constants such as WRAP_CONTENT are negative and easy to pass by mistake, and they make no sense as a pixel size. A test should pin down the measured width for null, for an override below the limit and for one above it, and also that setting the property back to null restores the dimension and that zero throws IllegalArgumentException.

@@ -58,6 +58,19 @@
   var showFavoriteButton = true
   var showLocationInfo = true
   var showAvailabilityInfo = true
+
+  /**
+   * Default width in pixels for this card, used when the parent does not fix the width. Null means
+   * deal_card_default_width. Unlike the flags above, a change takes effect on the next layout pass.
+   */
+  var defaultWidthOverride: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "defaultWidthOverride must be positive, was $value" }
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   init {
 
@@ -153,7 +166,8 @@
 
     // Under AT_MOST the default width is clamped to the limit: a 320px default under a 280px limit
     // gives 280px. UNSPECIFIED keeps the default, and the height spec is passed through unchanged.
-    var width = resources.getDimensionPixelSize(R.dimen.deal_card_default_width)
+    var width = defaultWidthOverride
+        ?: resources.getDimensionPixelSize(R.dimen.deal_card_default_width)
     if (widthMode == View.MeasureSpec.AT_MOST) {
       val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
       if (width > widthSize) {
